Images inside the goods' rich-text description do not reliably fit the screen. Content from rich-text editors usually sizes images with an inline style such as "width: 750px; height: 500px". Those declarations take precedence over the width and height attributes the holder adds, so such images stay at their fixed pixel size. They overflow or get squashed, and the "full width" adjustment has no effect on them. Every image in the rendered description should span the view width and keep its aspect ratio, whatever inline sizing it arrived with. All other inline styling should be left intact.

Today getNewContent parses the HTML with Jsoup and, for every img element, sets the attribute width="100%" and the attribute height="auto". That works for bare tags such as <img src="a.png">. It does not work once the tag carries inline CSS. In the cascade, a style attribute outranks presentational attributes, so style="width: 750px; height: 500px" keeps the image 750 CSS pixels wide and 500 tall no matter what the width attribute says. "auto" is also not a valid value for the height attribute, so it only does anything for tags without inline sizing, and not reliably even then. The real fix has to touch the style attribute itself.

Stripping the style attribute entirely would be the simplest option, but it throws away legitimate styling such as borders, margins or alignment that the content author chose. Appending "width:100%;height:auto" after the existing style would let later declarations win, but it fails whenever the original declarations carry !important. It also leaves min-width or max-height in place, and those still distort the image. So I rewrite the style instead. I drop the sizing declarations (width, height, min-width, max-width, min-height, max-height), keep everything else in its original order, and then append width:100%;height:auto. I keep setting the two attributes as before, so plain tags without a style still get them exactly as today.

The rewriting goes into a small private static helper next to getNewContent. It splits the style on semicolons and trims each piece. Empty pieces, which come from doubled semicolons or an absent style, are skipped. For a piece with a colon, the text before the colon, trimmed and lower-cased with Locale.ROOT, is the property name. Lower-casing with Locale.ROOT matters because a device locale like Turkish would otherwise mangle "WIDTH". Locale is a new import from java.util. If the name is one of the sizing properties, the piece is dropped. Otherwise it is kept with its semicolon.

One edge case needs care. A value can itself contain semicolons, for example background:url(data:image/png;base64,AAA). The naive split turns that into "background:url(data:image/png" and "base64,AAA)". The first fragment keeps its non-sizing property name. The second has no colon, and I keep colon-less fragments verbatim rather than discarding them. Rejoining with semicolons therefore restores the original value. Only fragments whose leading name is a sizing property are ever dropped, and a fragment of a split value starts with such a name only when the value itself has a sizing name and a colon right after one of its semicolons.

Two examples show the difference. For <img src="a.png" style="width: 750px; height: 500px; border: 1px solid">, the present code produces the same style plus width="100%" height="auto" attributes. The image still renders 750 by 500 and overflows a phone-width view, or at best gets squeezed by the single-column layout. With the new lines the style becomes "border: 1px solid;width:100%;height:auto", and the image fills the width at its natural ratio. For a bare <img src="b.png">, element.attr("style") returns an empty string. Splitting that yields one empty piece, which is skipped, so the tag gains style="width:100%;height:auto" alongside the same two attributes it got before.

The output of getNewContent does change for every image, because each one now carries a style attribute. The other goods-detail holder calls this static method directly before loading HTML into its own WebView. It picks up the same correction, which is desired since it has the same problem. The signature, the exception fallback returning the input unchanged, and the Jsoup wrapping in html, head and body all stay the same.

Comments need mending as well. The example in getNewContent's comment currently shows only the attributes being added, so I update it to show the style result and explain why inline sizes are replaced. The class header says every img gets full width through getNewContent, and I extend it to mention that inline width and height are overridden and the height follows the aspect ratio.

A test should pin down several cases. A styled image loses its pixel width and height but keeps the border. A bare image gains exactly "width:100%;height:auto". Upper-case property names such as "WIDTH:10px" are removed. A data-URI background with an embedded semicolon survives intact. An !important width is removed rather than left to override the new declaration.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods' rich-text HTML in a WebView. RefreshHolderView passes the bound info string
- * to setWebViewData, which substitutes "暂无内容" for null, gives every img tag full width through
- * getNewContent, and loads the result as inline HTML. initWebView runs once, when the view is
+ * to setWebViewData, which substitutes "暂无内容" for null, gives every img tag full width and a
+ * height that follows its aspect ratio through getNewContent (overriding any inline width or height
+ * the tag carries), and loads the result as inline HTML. initWebView runs once, when the view is
  * inflated, and turns on JavaScript and DOM storage, turns off zoom, and installs a client that
  * consumes link navigation.
  */
@@ -23,6 +24,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 /**
  * 商品富文本信息页面
@@ -98,13 +101,16 @@
      * 给富文本字符串中图片的宽自适应屏幕宽度
      */
     public static String getNewContent(String htmltext) {
-        // For example, <img src="a.png"> becomes <img src="a.png" width="100%" height="auto">.
-        // Jsoup also wraps a fragment in html, head and body tags. If any exception is thrown, the
-        // input comes back unchanged.
+        // For example, <img src="a.png" style="width: 750px; border: 0"> becomes
+        // <img src="a.png" style="border: 0;width:100%;height:auto" width="100%" height="auto">.
+        // Inline sizing declarations outrank the attributes, so they are replaced while every other
+        // declaration is kept. Jsoup also wraps a fragment in html, head and body tags. If any
+        // exception is thrown, the input comes back unchanged.
         try {
             Document doc = Jsoup.parse(htmltext);//首先将htmltext转换为dom
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
+                element.attr("style", getFullWidthStyle(element.attr("style")));
                 element.attr("width", "100%").attr("height", "auto");
             }
             return doc.toString();
@@ -113,4 +119,30 @@
         }
     }
 
+    /**
+     * 去掉行内样式中的宽高声明，让图片宽度铺满、高度按比例
+     */
+    private static String getFullWidthStyle(String style) {
+        StringBuilder builder = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon > 0) {
+                String property = trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                if (property.equals("width") || property.equals("height")
+                        || property.equals("min-width") || property.equals("max-width")
+                        || property.equals("min-height") || property.equals("max-height")) {
+                    continue;
+                }
+            }
+            // Pieces without a colon belong to a value that contained ';' and are kept as they are.
+            builder.append(trimmed).append(';');
+        }
+        builder.append("width:100%;height:auto");
+        return builder.toString();
+    }
+
 }
